The contact picker list accepts any number of ticked contacts, and selecting all takes every contact row in the list. A screen that can only handle a certain number of contacts has no way to say so, and the user finds out only after picking too many.

Let the owner of the list set a maximum. Contacts chosen beforehand should count towards it. A tick beyond the maximum should not stick, selecting all should stop once the maximum is reached, and the owner should be able to tell the user why. Without a maximum, everything must behave as it does today.

The adapter does not own the selection. The class comment says that the checkbox listener, selectAllCheckBox and disSelectAllCheckBox all work on state held by the activity, and that bindView reads the same state back to tick the boxes. No step in that path asks how many entries are selected already. In selectAllCheckBox the only conditions for taking a contact row are that its id is not -1 and that the id is not already in contactstr.

The natural home for a maximum is this adapter, because both ways of growing the selection pass through it. If the activity trimmed contactIds afterwards, the boxes on screen would show ticks that no longer exist until the next rebind, and it would have to choose which entries to throw away. Refusing the tick at the moment it happens keeps the box and the stored state in agreement.

I want the maximum to be optional, with zero or less meaning none. The activity constructs the adapter with a context and a cursor and then sets the mode, the condition and the scrolling flag through setters, so one more setter fits that habit and leaves the constructor alone. An owner that never calls it gets the present behaviour: the listener check ends in a test that is false without a maximum, and select-all takes every eligible row as before.

The first real question is what to count. The selection lives in two places: contactIds holds "id,name,number" strings, while contactstr holds bare ids, each ending in a colon. Taking only the size of contactIds would ignore contacts chosen beforehand. Adding both sizes blindly could count a contact twice if it ever appears in both. So I count every id in contactstr, plus those contactIds entries whose id is not in contactstr, using the existing isInContactstr test, which already matches whole ids only.

Take contactstr as "5:7:" and contactIds holding "9,Home,555" and "5,Work,556". The first part gives two. The entry for 9 adds one and the entry for 5 adds nothing, so the result is three. With a maximum of three the selection is full, even though contactIds alone has only two entries.

One consequence deserves a comment in the code. Two rows for the same contact with different numbers are different strings, so they count as two when both sit in contactIds, while an id in contactstr counts once. That follows how the selection is stored, and collapsing entries by id would let more strings through than the owner asked for. I also assume that contactIds behaves as a set; it probably does, but that should be checked, since a list could hold repeats and inflate the count.

In the checkbox listener the order matters. The tag is split into the id and the full string, and then the activity's handler is sent a message that, according to its comment, controls the finish button. A refused tick changes nothing, so the check belongs before that message, and the method should return there. Sending the message for a tick that did not happen would only invite the activity to refresh for no reason.

The listener does not run only for taps. bindView ticks recycled rows from the shared state, and a programmatic change of a checkbox fires the same callback. If I checked only whether the selection is full, scrolling an already selected row back into view would be refused and its box would be cleared while the entry stayed stored. The check therefore first asks whether the row is already in contactstr or contactIds, and only a row that is genuinely new can be turned away.

Refusing means setting the box back to unchecked from inside its own callback. CompoundButton guards against nested notification, so this updates the box without calling the listener again. Even if it were called again, the entry was never stored, so there would be nothing to take out. The row background is left untouched, which is right because the row never becomes selected.

For select-all I considered refusing the whole action when it would go over the maximum. That makes the button useless on any long list, so I prefer filling the remaining room in cursor order. The room is computed once before the loop and reduced for each new entry, which avoids recounting both collections for every row. The loop still runs to the end, so notAContactCount keeps counting the header rows that come after the point where the room runs out.

As an example, take a maximum of four, contactstr "5:7:", contactIds holding "9,Home,555", and contact rows 5, 9, 12 and 14. Today select-all leaves 5 to contactstr and puts 9, 12 and 14 into contactIds, five selected in all. With the maximum, the room starts at one. Row 5 is skipped as before, row 9 is already present and uses no room, row 12 takes the last place, and row 14 is left out. The total is four, and the owner is told once.

The adapter should not word the message itself. A toast from here would need a new string resource and would fix one wording for every owner. A small callback carrying the maximum is enough, and it stays optional. In select-all it is called after refreshBtnTxtCount and notifyDataSetChanged, so an owner that reacts to it sees the final state, and it is called once however many rows were left out.

The activity also asks the adapter whether everything is selected, probably to decide what its select-all control offers. I leave that answer literal: a full selection is not the same as every contact being ticked. Instead I expose whether the maximum has been reached, so the owner can combine the two if it wants its control to switch to clearing. A maximum set below the current selection removes nothing; it only blocks further ticks. If the activity ever writes to contactIds directly, that bypasses the check, so those places still need a look.

Tests should pin down the boundary: with a maximum of three, the third tick is kept, and the fourth is cleared, leaves contactIds unchanged and triggers the callback once. They should also cover rebinding a selected row while the selection is full, a contact present in both collections, an empty contactstr, and unticking one entry followed by ticking another. Finally, select-all without a maximum should give the same contactIds as now, and with one it should take rows in cursor order and stop exactly at the maximum.

@@ -4,7 +4,8 @@
  * is not kept here but in the activity's contactIds collection, whose entries are "id,name,number"
  * strings, and in its contactstr list of ids, each ending in ":". The checkbox listener,
  * selectAllCheckBox and disSelectAllCheckBox all edit that shared state and then call
- * refreshBtnTxtCount. bindView reads the same state back to tick the boxes, and in search mode it
+ * refreshBtnTxtCount, except that a tick refused because of maxSelectCount leaves the state alone
+ * and is only undone. bindView reads the same state back to tick the boxes, and in search mode it
  * colors the part of the name or number that matched condition, using the cursor's position
  * column. getItemViewType, bindView and isallselected all move the shared cursor, and bindView and
  * isallselected move it back afterwards.
@@ -62,6 +63,15 @@
 	 * until one of them runs.
 	 */
 	private long notAContactCount = 0;// 不是联系人的条目个数
+	/**
+	 * Most entries that may be selected at once; 0 or less means there is no limit. Contacts
+	 * already listed in the activity's contactstr count towards it.
+	 */
+	private int maxSelectCount = 0;// 最多可选的条目个数
+	/**
+	 * Told when an entry is refused because of maxSelectCount; may be null.
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
 
 	/** 标识，0标识为通讯录显示模式，1标识为通讯录搜索模式 */
 	public static int Contact_SEE_MODE = 0;
@@ -100,6 +110,33 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * 选择的条目超过上限时的回调
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called once for each refused tick, and once for a select-all that had to leave rows out.
+		 */
+		void onSelectLimit(int maxSelectCount);
+	}
+
+	/**
+	 * 设置最多可选的条目个数，小于等于0表示不限制
+	 * 
+	 * Entries that are already selected stay selected even if there are more of them than the new
+	 * value allows; only further ones are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * 设置超过可选上限时的回调
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 
@@ -146,6 +183,16 @@
 					String[] s = checkBox.getTag().toString().split(",");
 					String contactidChecked = s[0];
 					String contactstrChecked = checkBox.getTag().toString();
+					// bindView also gets here when it ticks a recycled row, so a row that is already
+					// selected must pass even when the limit is reached.
+					if (isChecked && !isInContactstr(contactidChecked)
+							&& !mActivity.contactIds.contains(contactstrChecked)
+							&& isSelectLimitReached()) {
+						// CompoundButton does not call the listener again for this nested change.
+						checkBox.setChecked(false);
+						notifySelectLimit();
+						return;
+					}
 					mActivity.handler.sendEmptyMessage(1);// 这个用来控制完成按钮color、checkbox监听
 					if (checkBox.isChecked()) {
 						// A contact already listed in contactstr counts as selected, so it is not
@@ -447,6 +494,10 @@
 			// Header rows are only counted. Every other row whose id is not -1 and is not already
 			// in contactstr has its "id,name,number" tag added, which matches the tag bindView
 			// sets, so the boxes come back checked. The cursor is left on the last row.
+			// With a limit set, new rows are added in cursor order only while there is room, and
+			// the remaining ones are left out.
+			int room = maxSelectCount > 0 ? maxSelectCount - getSelectedCount() : 0;
+			boolean limitExceeded = false;
 			notAContactCount=0;
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
@@ -467,12 +518,24 @@
 					 * 
 					 */
 					if (id != -1 && !isInContactstr(""+id)) {
-					mActivity.contactIds.add(id+","+display_name+","+data1);
+						String tag = id+","+display_name+","+data1;
+						// Rows that are already selected do not use up any room.
+						if (maxSelectCount > 0 && !mActivity.contactIds.contains(tag)) {
+							if (room <= 0) {
+								limitExceeded = true;
+								continue;
+							}
+							room--;
+						}
+						mActivity.contactIds.add(tag);
 					}
 				}
 			}
 			mActivity.refreshBtnTxtCount();
 			notifyDataSetChanged();//checkbox的事件中有完成键的监听
+			if (limitExceeded) {
+				notifySelectLimit();
+			}
 		}
 	}
 
@@ -542,4 +605,42 @@
 		return (":" + mActivity.contactstr).contains(":" + id + ":");
 	}
 
+	/**
+	 * 是否已达到可选上限
+	 * 
+	 * Always false while no limit is set.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Counts the ids in contactstr plus the contactIds entries whose id is not among them, so a
+	 * contact held in both is counted once: contactstr "5:7:" with entries for 5 and 9 gives 3.
+	 * Two numbers of one contact are two entries in contactIds and count as two.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (!TextUtils.isEmpty(mActivity.contactstr)) {
+			for (String id : mActivity.contactstr.split(":")) {
+				if (!TextUtils.isEmpty(id)) {
+					count++;
+				}
+			}
+		}
+		for (Iterator iterator = mActivity.contactIds.iterator(); iterator.hasNext();) {
+			String s_i = (String) iterator.next();
+			if (!isInContactstr(s_i.split(",")[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectLimit() {
+		if (onSelectLimitListener != null) {
+			onSelectLimitListener.onSelectLimit(maxSelectCount);
+		}
+	}
+
 }
